A child wrapped for LinearLayout only receives its view id if its view has already been rendered when the args are loaded. If the view appears later, the id is silently never set. Sibling rules or lookups that refer to that name then find nothing. The view id from the linear layout args should reach the child's view whenever that view exists by the time layout params are applied, not only in the early case. A view that already carries the id should not be touched, and children without a view id should behave as they do today.

Today the view id is handled in a single spot at the end of loadArgs. It reads viewId from layoutArgs.getViewId(). Then, if child is non-null and child.getView() returns a view, and the string is not empty, it calls setId with IdProvider.getId(viewId). The comment there says so: the id is set only if the child already has a rendered view at that point. Nothing retries later. A child whose view comes into being after loadArgs keeps whatever id it had, normally View.NO_ID. The viewId field still holds the name, but no code ever applies it.

The component has a second, natural moment to act. That is applySizeAndMargins, which the parent class calls with the layout params meant for the child. The parent probably invokes it only once the child's view exists, since layout params are pointless without a view. That makes it the right place to catch the late case. Weight is already applied there from the stored layoutArgs, so reading the stored viewId there follows the same pattern.

I want one helper that does exactly what loadArgs does now: check child, fetch the rendered view, check the string, then map the name through IdProvider. Both loadArgs and applySizeAndMargins call it. I keep the original order of checks, so child.getView() is still reached under the same conditions as before. When loadArgs finds a rendered view, the result is identical to today's.

One addition is that the helper compares renderedView.getId() with the mapped id and skips setId when they already match. After this change both call sites may run for the same view, so this avoids a needless second assignment. It also leaves a view untouched on repeated layout passes. If the view carries some other id, the args still win, just as loadArgs overwrote it unconditionally before.

In applySizeAndMargins the call goes right after super.applySizeAndMargins and before the instanceof check. The id belongs to the view, not to the params, so it should be applied whatever the params type is. The existing comment about other param types getting only the parent's size and margins remains true, because it speaks of the params object. I also adjust the header comment so it no longer claims that applySizeAndMargins only sizes and adds a weight. I replace the "only if already rendered" comment in loadArgs with one that points to the later attempt.

There are two edge cases. First, if applySizeAndMargins runs before loadArgs, viewId is still null. StringUtils.isEmpty probably treats null as empty, and the existing code already passes whatever getViewId returns to it, so the helper does nothing. Second, with the default LinearLayoutParamsArgs the view id is probably the empty string, so again nothing happens. Children without a view id behave exactly as now.

Take a child with view id "header" whose view is rendered only after loadArgs. Today loadArgs sees child.getView() return null and skips the id. applySizeAndMargins then sets only size, margins and possibly weight, so the view ends with View.NO_ID. With the helper, loadArgs still skips, but applySizeAndMargins finds the view and sets IdProvider.getId("header"). Now take a child whose view already exists at loadArgs. Both today and with the helper, loadArgs sets the id. The later call in applySizeAndMargins sees getId() already equal to the mapped id and leaves the view alone.

A test should pin both paths. A child with no view during loadArgs but with one before applySizeAndMargins must end up with IdProvider.getId of its view id. A child with a view at loadArgs must get the id once and keep it. An empty view id must leave the view's id unchanged in both methods. LinearLayout params must still receive the weight as before. The factory constructs the component with the same four arguments, and the constructor is unchanged, so callers need nothing new.

@@ -2,9 +2,9 @@
  * Applies LinearLayout-specific parameters to a wrapped child. loadArgs reads the linear-layout
  * args, or a default, and copies their view args, height and width into a generic layout-params
  * args object for the parent's applyArgs. It then gives the child's rendered view an id derived
- * from the view id string. applySizeAndMargins runs the parent's sizing first and then adds a
- * weight when the params are LinearLayout params. It reads the layoutArgs field that loadArgs
- * stored.
+ * from the view id string. applySizeAndMargins runs the parent's sizing first, gives the id to a
+ * child view that was rendered after loadArgs, and then adds a weight when the params are
+ * LinearLayout params. It reads the layoutArgs and viewId fields that loadArgs stored.
  */
 package com.google.android.libraries.componentview.components.base;
 
@@ -57,23 +57,16 @@
     }
 
     viewId = layoutArgs.getViewId();
-    // The id is set only if the child already has a rendered view at this point.
-    if (child != null) {
-      View renderedView = child.getView();
-      // If id exists set on view.
-      if (renderedView != null) {
-        if (!StringUtils.isEmpty(viewId)) {
-          // The name becomes an int id through IdProvider, the same lookup
-          // RelativeLayoutParamsComponent uses for both ids and position rules.
-          renderedView.setId(IdProvider.getId(viewId));
-        }
-      }
-    }
+    // If the child has no rendered view yet, applySizeAndMargins sets the id later.
+    applyViewId();
   }
 
   @Override
   protected void applySizeAndMargins(ViewGroup.LayoutParams layoutParams) {
     super.applySizeAndMargins(layoutParams);
+
+    // A child whose view was rendered after loadArgs receives its id here.
+    applyViewId();
 
     // Params of any other type get only the parent's size and margins.
     if (layoutParams instanceof LinearLayout.LayoutParams)  {
@@ -87,4 +80,25 @@
       }
     }
   }
+
+  /**
+   * Sets the id derived from the view id string on the child's rendered view. Does nothing when
+   * there is no child, no rendered view yet or no id, and skips views that already carry the id.
+   */
+  private void applyViewId() {
+    if (child != null) {
+      View renderedView = child.getView();
+      // If id exists set on view.
+      if (renderedView != null) {
+        if (!StringUtils.isEmpty(viewId)) {
+          // The name becomes an int id through IdProvider, the same lookup
+          // RelativeLayoutParamsComponent uses for both ids and position rules.
+          int id = IdProvider.getId(viewId);
+          if (renderedView.getId() != id) {
+            renderedView.setId(id);
+          }
+        }
+      }
+    }
+  }
 }
